The base list adapter hands the caller's list straight to RecyclerView, but gives no way to change that list. Every screen that adds, removes or reorders entries has to edit the list itself and then remember the exact notify call. If it forgets one, or passes the wrong positions, the item count and the view fall out of step. The adapter should offer its own ways to insert, append, remove, replace, move and swap out the whole content, each sending the matching notification. Existing screens that edit the list directly must keep working.

The adapter keeps a reference to the caller's list in the protected final field datas and never copies it. getItemCount returns datas.size() and onBindViewHolder reads datas.get(position). The comment on getItemCount says that every change to the shared list must be followed by the matching notify call, and nothing in the class does that for the caller. Each screen built on this adapter has to pair its own datas.add, datas.remove or datas.set with notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyDataSetChanged. That pairing is easy to get wrong. A removal with no notify leaves RecyclerView expecting the old count while getItemCount reports the new one, and RecyclerView reacts badly to that mismatch.

The adapter already owns the list reference and already extends RecyclerView.Adapter, so it is the natural place to keep the list and the notifications together. I want a small set of change methods on the adapter, each doing exactly one list operation and exactly one matching notification. A caller should never have to choose the notify call.

The methods I plan are setDatas for replacing the whole content, addItem at the end and at a given position, addItems for appending a batch, removeItem by position, replaceItem by position and moveItem between two positions. They are public, because the fragments and activities that hold these adapters are the ones that change the content. Subclasses get them as well.

One simpler design would be a single method that swaps the list and calls notifyDataSetChanged. That loses the item animations, and it rebinds every visible row for a one-row change. The fine-grained notifications cost nothing extra, since each method knows exactly which position it touched. So only setDatas uses notifyDataSetChanged, because after a full replacement there is no cheaper correct notification. I do not want to make the field non-final and reassign it in setDatas. getDatas hands out that same reference, and callers may already hold it and expect it to stay the live list. So setDatas clears datas and fills it from the new collection, and the shared reference stays valid.

setDatas has two edge cases. If the caller passes the adapter's own list back, perhaps after changing it directly, clearing first would empty it before it is copied. So in that case I skip the copy and only notify. A null argument simply leaves the list empty. addItems has a related trap. If the caller passes datas itself, reading items.size() after addAll would report twice the real count. So I take the count before adding. An empty or null batch returns without notifying, because notifyItemRangeInserted with a count of zero is pointless.

An example shows the gain. The list holds [A, B, C]. Today a screen that wants B gone writes datas.remove(1) and has to follow it with notifyItemRemoved(1). If it forgets, getItemCount reports 2 while RecyclerView still lays out three rows. With the change, removeItem(1) leaves [A, C] and sends notifyItemRemoved(1) in the same call. A move works the same way. On [A, B, C], moveItem(0, 2) removes A to give [B, C], inserts it at index 2 to give [B, C, A], and sends notifyItemMoved(0, 2). That matches how RecyclerView reads a move, since the item ends up exactly at toPosition. moveItem(1, 1) returns at once and notifies nothing.

removeItem returns void, not the removed element. Adapters built on this base are common enough that some subclass may already declare a void removeItem(int). A method with the same signature and a different return type would not compile, while a matching void one just overrides. For the same reason I am not adding a getItem accessor.

Position bounds are left to the list itself. An index out of range throws from datas.add, datas.remove or datas.set before any notification is sent, so a bad call never leaves RecyclerView told about a change that did not happen. Likewise, if a caller passes an unmodifiable list, the first change method throws UnsupportedOperationException from the list. The field comment will say that the list must be mutable when these methods are used. Constructing an adapter over a read-only list stays fine as long as only the existing methods are called.

The click handling already fits. onBindViewHolder reads holder.getAdapterPosition() when the click happens, so after removeItem or moveItem a row reports its current place without a rebind, and a row that is being removed reports NO_POSITION, as its comment says. What does not update is the position argument that bindData and bindViewHolder received at bind time. Rows after a removal are not rebound by notifyItemRemoved. A subclass that prints the position into the row would show stale numbers until it rebinds. That matches how such a screen behaves today with a hand-written notifyItemRemoved, so I am not forcing a range rebind.

Beyond the new methods, a few comments need updating. The header comment gets a sentence saying that the list can be changed through the adapter, which sends the notification itself, and the Chinese class summary gets the same note. The datas field gets a comment explaining that it is the caller's own list and must be mutable for the change methods. The getItemCount comment becomes false as written, so it now says that the adapter's own methods notify by themselves, while a caller who edits the list directly must still notify. The methods take Collection<? extends T>, which needs a java.util.Collection import. Nothing else changes: the constructors, getDatas, getLayoutId, binding and click dispatch behave as before, and code that edits datas directly keeps working.

A test should build an adapter over an ArrayList with a registered AdapterDataObserver and check each method's list result and the single matching callback. It should check removeItem(1) on [A, B, C], moveItem(0, 2) giving [B, C, A] with a move from 0 to 2, and addItems(datas) doubling the list with an inserted range of the original size. It should also check that setDatas(getDatas()) keeps the content, that setDatas(null) empties the list, and that an out-of-range index throws before any observer callback.

@@ -2,7 +2,9 @@
  * RecyclerView adapter base over a caller-owned list. onCreateViewHolder inflates getLayoutId()
  * into a RecyclerViewHolder, and onBindViewHolder calls bindData, which by default finds that
  * holder through the view tag and calls bindViewHolder. Clicks and long clicks go to one optional
- * listener, which can be set at any time because it is read when the click happens.
+ * listener, which can be set at any time because it is read when the click happens. The list can
+ * be changed through the adapter's own set, add, remove, replace and move methods, which send the
+ * matching notify call themselves.
  */
 package com.jallalor.mds.sdk.recyclerview;
 
@@ -14,13 +16,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * 列表适配器: 子类给出条目布局并绑定数据 (bindData 或 bindViewHolder), 点击交给 OnItemEventListener
+ * 列表适配器: 子类给出条目布局并绑定数据 (bindData 或 bindViewHolder), 点击交给 OnItemEventListener;
+ * 经适配器的增删改移方法修改数据会自动发出对应的刷新通知
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Context context;
+    /**
+     * The caller's own list, not a copy. The change methods below write into it, so it must be
+     * mutable when they are used.
+     */
     protected final List<T> datas;
     private OnItemEventListener itemEventListener;
     /**
@@ -69,6 +77,61 @@
         return datas;
     }
 
+    /**
+     * Replaces the whole content of the shared list. Passing the adapter's own list keeps it as it
+     * is and only refreshes; passing null leaves the list empty.
+     */
+    public void setDatas(Collection<? extends T> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        addItem(datas.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Both are read before adding, because items may be the shared list itself.
+        int start = datas.size();
+        int count = items.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeItem(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void replaceItem(int position, T item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        datas.add(toPosition, datas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void setItemEventListener(OnItemEventListener itemEventListener) {
         this.itemEventListener = itemEventListener;
     }
@@ -97,8 +160,8 @@
 
     @Override
     public int getItemCount() {
-        // This counts the shared list, so changes to it must be followed by the matching notify
-        // call.
+        // This counts the shared list. The change methods above notify by themselves; a caller
+        // that changes the list directly must still follow it with the matching notify call.
         return datas.size();
     }
 }
